The preferences helper can only store and read strings, ints, booleans, floats and longs. Android's SharedPreferences also supports sets of strings, but passing a Set today does nothing: a write is silently dropped and a read always returns the default. We want the existing getParam/setParam calls, including the property delegate that goes through them, to store and return a set of strings under a key. Callers should never receive or share the preferences' own set instance. A set that holds anything other than strings should not corrupt the store.

Both getParam and setParam choose the getter or putter by comparing the simple class name of the default or value against String, Integer, Boolean, Float and Long. When nothing matches, getParam hands back the default without reading, and setParam reaches editor.apply() with nothing put, so the key keeps its old value. The comments in both methods say so. SharedPreferences has a sixth kind of value, a set of strings, and this helper gives it no way in.

Name matching cannot cover sets. The runtime class of a set depends on who built it: HashSet, LinkedHashSet, or a Kotlin EmptySet, and none of these equal a fixed name. So I keep the existing name chain as it is and add one more branch at its end that checks `instanceof Set`. Because none of the five names can ever be a set's class name, the new branch only runs for sets, and every value that works today goes through exactly the same branch as before.

Here is an example. Kotlin code calls setParam(context, "tags", setOf("a", "b")) and later getParam(context, "tags", emptySet<String>()). Today the first call finds the class name "LinkedHashSet", matches nothing and applies an empty edit. The second finds "EmptySet" and returns the empty default, so the tags are lost. With the new branch, the write stores {"a", "b"} through putStringSet, and the read returns a fresh HashSet holding "a" and "b".

On the read side I call getStringSet(spKey, null) and not getStringSet(spKey, default). The default is typed only as Object, so casting it to Set<String> would be unchecked. Passing null keeps the caller's set away from the store entirely. If the result is null, the key is absent and `object` still holds the default. Otherwise I copy the result into a new HashSet, because the platform says the returned instance must not be modified, and a caller mutating it would quietly change the in-memory preferences. If the key holds a different type, getStringSet throws ClassCastException. The existing catch already logs that and returns the default, as the comment there describes.

On the write side the hazard is the element type. A Set<?> can hold integers or nulls, and putStringSet would accept them through an unchecked cast and fail later when the preferences are written out, far from the call site. So a small private helper, toStringSet, walks the set and copies it into a new HashSet<String>. It returns null as soon as it meets an element that is null or not a String. When it returns null, setParam logs through LogUtil.printLog with the key and puts nothing, so the set case behaves like any other unsupported value: apply runs with no put and the old value stays. A side effect is that the stored set is a copy, so a caller mutating its set afterwards does not change what was written. The platform editor probably copies too, but this way the helper does not rely on that.

I considered flattening the set into one delimited string under the same key. That would fit the name-based dispatch, but it invents a storage format, needs escaping, and would not interoperate with other code that uses getStringSet on the same file. The native set support is the right tool, and it needs no new dependency, only java.util.HashSet and java.util.Set imports.

Comments have to follow the code. The file header gains a sentence saying sets are supported and copied in both directions. The getParam comment no longer says that only the five names are read; it now explains why sets are checked separately, and Double remains the example of a type that gets its default back. The setParam comment now lists a set with non-string or null elements among the writes that leave the key untouched.

Edge cases. An empty set is written as an empty set and read back as an empty HashSet, which differs from the absent case, where the default itself comes back. A null default or value still throws at getClass() before any branch, exactly as now. A set default passed for a key that holds a string hits the ClassCastException path and returns the default. A key holding a set read with a String default also throws inside getString and falls back to the default, which is unchanged behaviour. The delegate in SPDelegateUtil passes its value and default straight through, so a Set<String> property there starts working without any change on that side.

Tests should cover four things. First, a round trip of a LinkedHashSet written and read back with an EmptySet default, expecting equal contents. Second, that mutating the returned set does not change a second read. Third, that a set containing an Integer or a null leaves a previously stored value in place. Fourth, that reading a key written as an int with a set default returns the default. Existing round trips for the five scalar types should pass unchanged.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes single typed values in Android SharedPreferences, picking the getter or putter
- * from the runtime class of the default or value passed. The overloads without a file name
- * delegate to the four-argument ones, using DEFAULT_NAME. Every error is logged and swallowed: a
- * read then returns the default, and a write is dropped.
+ * from the runtime class of the default or value passed. A Set of strings is also supported; it is
+ * copied on read and on write so callers never hold the preferences' own instance. The overloads
+ * without a file name delegate to the four-argument ones, using DEFAULT_NAME. Every error is
+ * logged and swallowed: a read then returns the default, and a write is dropped.
  */
 package com.cloud.cloud_ab.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class SharePreferenceUtil {
     public SharePreferenceUtil() {
@@ -30,9 +34,10 @@
     public static Object getParam(Context context, String spName, String spKey, Object defaultObj) {
         Object object = defaultObj;
         try {
-            // Dispatch compares simple class names, so only String, Integer, Boolean, Float and
-            // Long are read. Any other class, such as Double, gets the default back without the
-            // store being touched. A null default throws here, is logged, and null is returned.
+            // Dispatch compares simple class names for String, Integer, Boolean, Float and Long,
+            // and checks for a Set separately since its class name varies with the implementation.
+            // Any other class, such as Double, gets the default back without the store being
+            // touched. A null default throws here, is logged, and null is returned.
             String copy = defaultObj.getClass().getSimpleName();
             SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
             if (String.class.getSimpleName().equals(copy)) {
@@ -45,6 +50,14 @@
                 object = sp.getFloat(spKey, (Float) object);
             } else if (Long.class.getSimpleName().equals(copy)) {
                 object = sp.getLong(spKey, (Long) object);
+            } else if (defaultObj instanceof Set) {
+                // Read with a null default so the caller's set, whatever it holds, is never
+                // passed to the store. The result is copied because the returned instance must
+                // not be modified.
+                Set<String> stored = sp.getStringSet(spKey, null);
+                if (stored != null) {
+                    object = new HashSet<>(stored);
+                }
             }
         } catch (Throwable throwable) {
             // Reached for example when the key holds a different type than the default, such as an
@@ -57,8 +70,9 @@
 
     public static void setParam(Context context, String spName, String spKey, Object value) {
         try {
-            // A null value throws here and nothing is written. A value of an unsupported type
-            // reaches apply with no put, so the key keeps its old value.
+            // A null value throws here and nothing is written. A value of an unsupported type,
+            // or a set holding anything but non-null strings, reaches apply with no put, so the
+            // key keeps its old value.
             String textType = value.getClass().getSimpleName();
             SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
@@ -72,6 +86,13 @@
                 editor.putFloat(spKey, (Float) value);
             } else if (Long.class.getSimpleName().equals(textType)) {
                 editor.putLong(spKey, (Long) value);
+            } else if (value instanceof Set) {
+                Set<String> strings = toStringSet((Set<?>) value);
+                if (strings != null) {
+                    editor.putStringSet(spKey, strings);
+                } else {
+                    LogUtil.printLog("setParam skipped, set holds non-string element:" + spKey);
+                }
             }
             // apply writes to disk asynchronously but updates the in-memory preferences at once,
             // so a following getParam sees the new value.
@@ -80,4 +101,19 @@
             LogUtil.printLog("setParam Exception:" + throwable.getMessage());
         }
     }
+
+    /**
+     * Copies a set into a new set of strings, or returns null if any element is null or not a
+     * String, since only such sets can be stored.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
